The tournament ranking list does not cope with incomplete rows. A row without a name, nickname or score shows the literal word "null", for example "null puntos". A row without an avatar URL makes Glide request the address "null". A row whose rank id is missing or is not a number makes the whole list crash while it binds. Ranking data often arrives partly filled in, so each row should still render. Missing text should appear empty, a missing score should read as zero points, and a missing or bad rank id should show no badge instead of crashing.

Every value in onBindViewHolder is read with String.valueOf(map.get(key)). When a key is absent, map.get returns null and String.valueOf turns it into the four-letter string "null". For the title ("n") and the nickname that string goes straight into the TextView. For the score ("s") it goes into the "%s puntos" format, so the row reads "null puntos". The comment above the title line already says this happens. It is not a choice anyone would want on screen.

The rank badge is worse. The code parses String.valueOf(map.get("rID")) with Integer.parseInt. A missing key therefore parses "null", and a value like "abc" parses as itself. Both throw NumberFormatException inside onBindViewHolder, which is on the layout pass, so one bad row brings the screen down. The comment there says so plainly. The avatar has the same String.valueOf problem: Glide gets the string "null" as a URL and makes a request that can only fail.

I want one small rule for text fields: if the value is null, use a fallback, otherwise keep the present String.valueOf result. A private static helper taking the map, the key and the fallback covers the title and nickname with "" and the score with "0". Because present values still go through String.valueOf, a score stored as a number, like 250, still shows "250 puntos" exactly as now. A helper beats an inline null check at each call site. There are three text sites, and spelling out the ternary three times would bury the binding logic.

For the rank id I parse into a nullable Integer in a second helper. It returns null when the value is absent or when Integer.parseInt throws NumberFormatException. When it is null, I call setImageDrawable(null) on the rank image rather than picking a substitute badge. I do not know what getRankBadgeRes would return for an invented id, and an empty badge is honest. Clearing also matters because of recycling: a holder that showed rank 3 for an earlier row would otherwise keep that badge. When the id parses, getRankBadgeRes and getDrawable run exactly as today. I leave parsing strict, with no trimming or decimal handling, so that every value that parses today gives the same badge.

For the avatar I pass a real null to Glide when "p" is absent. Glide accepts a null model and clears the target, or shows a fallback if one is configured. That also removes the recycled picture instead of leaving another player's face on the row. The disk cache and circle-crop options stay attached as before.

I am not touching the country flag. It still calls getCountryFlagRes with String.valueOf(map.get("cC")). What that lookup does with an unknown code is its own business, and it does not crash here. The rank arithmetic, the hideDetails handling and the admin listeners are unrelated to missing data and stay as they are. The public items list, clickHandler and the constructor keep their shape, so the observer assigning items and the fragment creating the adapter are unaffected.

Two examples. First, a full row with n "Ana", s 250, rID "3", p set and nickname "ana99" renders identically before and after: title "Ana", "250 puntos", the badge for 3, the avatar, "ana99". Second, a row with only n "Ana", s and rID absent. Today it throws NumberFormatException on "null" before the flag or nickname are even set. After the change it shows title "Ana", "0 puntos", no badge and a cleared avatar, and the nickname is empty instead of "null".

A test should bind rows with each key removed in turn and check several things. The title and nickname should be empty, the points should read "0 puntos", and the rank image should have no drawable. A row with rID "x" should bind without throwing. Binding a full row into a holder and then a row without rID should leave no badge. A full row should still produce the same text as it does now.

@@ -70,9 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TournamentAdminViewHolder holder = (TournamentAdminViewHolder) viewHolder;
         Map<String, Object> map = this.items.get(position);
-        // A missing "n" key shows the text "null", because String.valueOf turns null into that
-        // word.
-        holder.title.setText(String.valueOf(map.get("n")));
+        // A missing "n" key leaves the title empty instead of showing the word "null".
+        holder.title.setText(textOrDefault(map, "n", ""));
         String format = "%s puntos";
         // Rank counts from the end of the list.
         int rank = this.getItemCount() - holder.getAdapterPosition();
@@ -90,24 +89,36 @@
         positionView.setText(text);
         TextView textView = holder.points;
         locale = Locale.getDefault();
-        args = new Object[]{String.valueOf(map.get("s"))};
+        // A missing "s" key counts as zero, so the points view reads "0 puntos" rather than
+        // "null puntos".
+        args = new Object[]{textOrDefault(map, "s", "0")};
         // With "s" = 250 the points view reads "250 puntos".
         text = String.format(locale, format, args);
         textView.setText(text);
-        // Avatar URL from "p"; DiskCacheStrategy.RESOURCE keeps only the circle-cropped result in
-        // the disk cache.
-        Glide.with(this.activity).load(String.valueOf(map.get("p"))).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.bitmapTransform(new CircleCropTransformation())).into(holder.userImage);
+        // Avatar URL from "p"; a missing key loads nothing, so Glide clears the recycled image
+        // instead of requesting the URL "null". DiskCacheStrategy.RESOURCE keeps only the
+        // circle-cropped result in the disk cache.
+        Object avatar = map.get("p");
+        String avatarUrl = avatar == null ? null : String.valueOf(avatar);
+        Glide.with(this.activity).load(avatarUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.bitmapTransform(new CircleCropTransformation())).into(holder.userImage);
         ImageView imageView = holder.rankImage;
         Context context = this.activity;
-        // A missing or non-numeric "rID" makes Integer.parseInt throw NumberFormatException.
-        int res = ClanUtilsKt.getRankBadgeRes(Integer.parseInt(String.valueOf(map.get("rID"))));
-        imageView.setImageDrawable(context.getDrawable(res));
+        // A missing or non-numeric "rID" leaves the badge empty instead of throwing, and clears
+        // whatever badge a recycled row still shows.
+        Integer rankId = parseRankId(map.get("rID"));
+        int res;
+        if (rankId != null) {
+            res = ClanUtilsKt.getRankBadgeRes(rankId);
+            imageView.setImageDrawable(context.getDrawable(res));
+        } else {
+            imageView.setImageDrawable(null);
+        }
         imageView = holder.countryFlag;
         context = this.activity;
         // The flag drawable is chosen from the "cC" country code.
         res = ClanUtilsKt.getCountryFlagRes(String.valueOf(map.get("cC")));
         imageView.setImageDrawable(context.getDrawable(res));
-        holder.description.setText(String.valueOf(map.get("nickname")));
+        holder.description.setText(textOrDefault(map, "nickname", ""));
         // Only admins can act on a ranked player.
         if (((UserPreferences) this.adminLazy.getValue()).isAdmin()) {
             // Each listener keeps this adapter and the map bound now, so the handler receives this
@@ -123,6 +134,29 @@
         // passed so its layout params apply.
         View itemView = this.inflater.inflate(R.layout.item_ranking_tournament, parent, false);
         return new TournamentAdminViewHolder(itemView);
+    }
+
+    /**
+     * Returns the row value as text, or the fallback when the key is missing, so that a null
+     * never reaches the screen as the word "null".
+     */
+    private static String textOrDefault(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Parses the rank id, returning null when it is missing or not an integer.
+     */
+    private static Integer parseRankId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public AdminTournamentAdapter(
